The camera scan already reads a CameraInfo for every camera but keeps only its facing. How each sensor is mounted is thrown away. Anything that must turn the preview upright, or tell the engine how the NV21 frames are rotated, has to query the cameras again and repeat the rotation arithmetic itself, with the front camera's mirrored case easy to get wrong.

The camera facts should also answer the following for the camera of either facing:
- what its sensor orientation is;
- which angle makes its preview stand upright for the current display rotation;
- by how much its raw preview frames are turned.

A missing camera should be reported the same way as today.

Today create walks the camera ids from 0 up to Camera.getNumberOfCameras, fills one reused Camera.CameraInfo per id, and keeps the first id of each facing in frontCameraId and backCameraId. The facing field is the only part of the info it looks at. The orientation field of that same CameraInfo holds the clockwise angle by which the sensor image has to be turned to stand upright in the device's natural orientation. It is read on every pass and then dropped.

That angle is a camera fact of exactly the kind this class exists to hold. The class already answers which facings exist, whether switching is possible and whether the device is a tablet. Sensor mounting belongs next to those answers. Without it, whoever calls Camera.setDisplayOrientation, or tells the scanning engine how frames lie, has to call Camera.getCameraInfo again with the id taken from this class. The opening code works from getFrontCameraId and getBackCameraId, so it probably either does that second lookup or assumes a fixed angle.

The preview format set in configureParameters is NV21. Frames in that format arrive in sensor orientation regardless of setDisplayOrientation, so the engine needs a separate angle for the frames. That gives two different numbers from the same sensor orientation, and the front camera makes both awkward. The preview of the front camera is mirrored, so its display angle is computed in the opposite direction. Its raw frames are not mirrored in the buffer, so their rotation adds the display turn rather than subtracting it. Having both formulas in one place, next to the facing lookup, keeps that asymmetry from being rewritten wrongly by each caller.

I store the orientation in two new fields, frontCameraOrientation and backCameraOrientation. They are set in the same branches that set the ids and start at -1, just like the ids. Because they are assigned only together with the id, the existing "< 0 keeps the lowest id" rule carries over. The orientation always belongs to the same camera whose id is kept, and a later camera of the same facing never replaces either value.

I considered a map or array indexed by camera id holding every CameraInfo. The rest of the class, however, reduces the device to one front and one back camera: isFacingSupported, isCameraSwitchAllowed and the getters all work that way. Keeping every camera's orientation would store facts that nothing can reach through the facing-based API. Two ints fit the existing shape and cost nothing.

For the public surface I follow the facing convention isFacingSupported already uses: 1 means front, and every other value, negatives included, means back. The new getSensorOrientation(int facing) returns the stored angle, or -1 when there is no such camera. That mirrors how the id getters report a missing camera. getDisplayOrientation(int facing, int displayRotation) and getFrameRotation(int facing, int displayRotation) build on it and return -1 whenever the sensor orientation is -1. A caller can then test for a missing camera the same way it already tests ids. Throwing would be a new failure mode that nothing else in the class has.

The display rotation parameter takes the Surface.ROTATION_ constants that Display.getRotation returns, not degrees. Callers naturally hold that value, and converting it at every call site would be another place to slip. A small private static helper, rotationToDegrees, maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270. Anything else maps to 0, which covers ROTATION_0 and also makes an unexpected value behave like the natural orientation instead of producing a negative angle. This needs an import of android.view.Surface; the file already depends on android.content and android.hardware, so it adds no new library.

The display angle for the back camera is (sensor − display + 360) % 360. For the front camera it is (360 − (sensor + display) % 360) % 360, where the outer modulo turns a result of 360 into 0. The frame rotation is (sensor − display + 360) % 360 for the back camera and (sensor + display) % 360 for the front camera. Every result lies in 0..270 in steps of 90, given that CameraInfo.orientation is one of 0, 90, 180 and 270 and the helper yields one of the same four.

Take a common phone with the back sensor at 90 and the front sensor at 270. The display is in ROTATION_0 (0 degrees).
- Back camera: display orientation 90, frame rotation 90.
- Front camera: (270 + 0) % 360 = 270, so the display orientation is (360 − 270) % 360 = 90, and the frame rotation is 270.

Turn the display to ROTATION_90 (90 degrees).
- Back camera: display orientation (90 − 90 + 360) % 360 = 0, frame rotation 0.
- Front camera: (270 + 90) % 360 = 0, so the display orientation is (360 − 0) % 360 = 0, and the frame rotation is 0.

Under the present lines none of these numbers are available from the class at all. On a device with only a back camera, getDisplayOrientation(1, Surface.ROTATION_0) returns -1, consistent with getFrontCameraId returning -1.

Tablets deserve a thought, since the class already flags them. Their natural orientation is often landscape, so a back sensor is commonly mounted at 0 rather than 90. The formulas need no special case for that, because both the sensor angle and Display.getRotation are measured from the natural orientation. isTablet stays as it is and plays no part in the arithmetic.

Nothing existing changes behaviour. The ids, numberOfCameras, tablet, the flash choice, the model lists and isFacingSupported return what they return today, and every call made elsewhere keeps compiling unchanged. The comments that describe create need updating: the file header, the class description, create's javadoc and the worked example inside create currently speak only of ids and counts. I extend them so they do not understate what the scan now keeps. The "< 0" comment is extended too, because the rule now also protects the orientation.

Tests should pin several things.
- With cameras 0 back at 90, 1 front at 270 and 2 back at 0, the back orientation is 90, not 0, because the lowest back id wins.
- Both getters give -1 on a device with no cameras.
- All four display rotations give the expected display and frame angles for both facings, including the front case that wraps 360 to 0.
- A facing of 0, 2 or -1 is answered for the back camera.
- An unknown rotation value behaves like ROTATION_0.
- With only a back camera, every front query returns -1.

@@ -1,7 +1,9 @@
 /*
- * Built through create, which scans the cameras by id and reads the screen size class. The result
- * answers which facings exist, whether switching is possible and whether the device counts as a
- * tablet. It also sets the preview format and recording hint on a Parameters object, picks a flash
+ * Built through create, which scans the cameras by id, keeping the id and sensor orientation of the
+ * first camera of each facing, and reads the screen size class. The result answers which facings
+ * exist, whether switching is possible and whether the device counts as a tablet, and turns the
+ * sensor orientation into the preview and frame rotation for a given display rotation. It also
+ * sets the preview format and recording hint on a Parameters object, picks a flash
  * mode that keeps the light on, hands out the preview size strategy, and checks model strings
  * against per-model lists.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 
 import com.belritra.base.camera.preview.DefaultPreviewSize;
 import com.belritra.base.camera.preview.PreviewSizeStrategy;
@@ -19,8 +22,8 @@
 import java.util.List;
 
 /**
- * Camera facts of this device: which cameras it has, whether it is a tablet, and the models that
- * need special handling.
+ * Camera facts of this device: which cameras it has and how their sensors are turned, whether it
+ * is a tablet, and the models that need special handling.
  */
 public class CameraConfig {
     /**
@@ -36,27 +39,38 @@
      */
     private int frontCameraId = -1;
     private int backCameraId = -1;
+    /**
+     * Clockwise angle in degrees (CameraInfo.orientation) by which the image of the kept front and
+     * back camera must be turned to stand upright in the natural orientation of the device. Set
+     * together with the id, so it stays -1 exactly when the id does.
+     */
+    private int frontCameraOrientation = -1;
+    private int backCameraOrientation = -1;
     private int numberOfCameras = 0;
     private boolean tablet = false;
 
     /**
-     * Reads the cameras of this device; the first front and the first back camera are used. No model
+     * Reads the cameras of this device; the first front and the first back camera are used, with
+     * the sensor orientation of each. No model
      * needs its own settings here, so model (Build.MODEL) changes nothing.
      */
     public static CameraConfig create(Context context, String model) {
         CameraConfig config = new CameraConfig();
-        // Example: ids 0 back, 1 front, 2 back give back 0, front 1 and three cameras; with no
-        // cameras the loop never runs and both ids stay -1.
+        // Example: ids 0 back at 90, 1 front at 270, 2 back at 0 give back 0 with orientation 90,
+        // front 1 with orientation 270 and three cameras; with no cameras the loop never runs and
+        // both ids and both orientations stay -1.
         config.numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < config.numberOfCameras; id++) {
             Camera.getCameraInfo(id, info);
             // The < 0 test keeps the lowest id of each facing, so a later camera with the same
-            // facing never replaces it.
+            // facing never replaces it or its orientation.
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && config.frontCameraId < 0) {
                 config.frontCameraId = id;
+                config.frontCameraOrientation = info.orientation;
             } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && config.backCameraId < 0) {
                 config.backCameraId = id;
+                config.backCameraOrientation = info.orientation;
             }
         }
         int screenSize = context.getResources().getConfiguration().screenLayout
@@ -83,6 +97,63 @@
      */
     public int getBackCameraId() {
         return backCameraId;
+    }
+
+    /**
+     * @param facing 0 for the back camera, 1 for the front camera; any other value is answered for
+     *        the back camera, as in isFacingSupported.
+     * @return the sensor orientation in degrees (0, 90, 180 or 270) of the camera with that facing,
+     *         -1 if there is none.
+     */
+    public int getSensorOrientation(int facing) {
+        if (facing == 1) {
+            return frontCameraOrientation;
+        }
+        return backCameraOrientation;
+    }
+
+    /**
+     * Angle to pass to Camera.setDisplayOrientation so that the preview of the camera with the
+     * given facing stands upright while the display is turned by displayRotation.
+     *
+     * @param facing 0 for the back camera, 1 for the front camera.
+     * @param displayRotation Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, as
+     *        returned by Display.getRotation; any other value counts as ROTATION_0.
+     * @return the angle in degrees (0, 90, 180 or 270), -1 if there is no camera with that facing.
+     */
+    public int getDisplayOrientation(int facing, int displayRotation) {
+        int sensorOrientation = getSensorOrientation(facing);
+        if (sensorOrientation < 0) {
+            return -1;
+        }
+        int displayDegrees = rotationToDegrees(displayRotation);
+        if (facing == 1) {
+            // The front preview is mirrored, so the turn is undone in the opposite direction.
+            int result = (sensorOrientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle by which the raw preview frames (NV21, as set in configureParameters) of the
+     * camera with the given facing must be turned to stand upright on the display. Unlike the
+     * preview, these frames are not affected by Camera.setDisplayOrientation.
+     *
+     * @param facing 0 for the back camera, 1 for the front camera.
+     * @param displayRotation as in getDisplayOrientation.
+     * @return the angle in degrees (0, 90, 180 or 270), -1 if there is no camera with that facing.
+     */
+    public int getFrameRotation(int facing, int displayRotation) {
+        int sensorOrientation = getSensorOrientation(facing);
+        if (sensorOrientation < 0) {
+            return -1;
+        }
+        int displayDegrees = rotationToDegrees(displayRotation);
+        if (facing == 1) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     /**
@@ -152,4 +223,20 @@
     public boolean isCameraSwitchAllowed() {
         return frontCameraId >= 0 && backCameraId >= 0;
     }
+
+    /**
+     * Turns a Surface.ROTATION_ constant into degrees; unknown values count as 0.
+     */
+    private static int rotationToDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
